Several checks in the hammer item tests can pass without showing what their comments claim. The mineral test leaves sneaking held, so the "default click" with stone is not a plain click. The tooltip test asserts that the Jump Boost line is absent without ever showing that the line is normally there. The client-side XP call checks only sounds, not particles or the XP remainder. The passive and grade checks never confirm the starting state or the new grade. The tests should exercise the intended situations and fail when the behaviour they describe breaks.

These tests drive the hammer item the way the game would, and most of their strength comes from what the comments promise. Reading them closely, I find several places where the assertions are weaker than the comment next to them. In some, the test sets up a different situation from the one it describes. Each is a small logic gap in the tests. Together they mean a real regression in the item could slip through. I want each place to test exactly what its comment says, and no check gets looser.

The clearest case is in mineralBlocksClickedOntoTheHammerGiveXp. The test calls game.sneak(true) so that one click consumes the nine remaining coal blocks. Sneaking is never turned off again. The next block says that stone "is not a mineral, so the default click swaps the stone and the hammer". With sneak still set, both clicks that follow, picking the stone up and dropping it on the hammer slot, run while the player is sneaking. So the test does not show that a plain click with a non-mineral falls back to the default behaviour, which is what its comment and message claim. If the sneak branch in the item happened to swap as well, the test would still pass and say nothing about the plain path. I release sneaking with game.sneak(false) before the stone clicks, so both are plain clicks like the single-coal case earlier in the method.

In the same stone block, after the swap the test only checks that the cursor holds the hammer and that the slot holds stone. It never checks that the stone added no XP. An item that granted XP for any block and then swapped would pass. After the swap, earned(hammer) should still be 50_000, the value asserted just before. I also pin the count of the stone now in the slot to 5, the size of the stack placed in hotbar slot 2. A swap that dropped or split the stone would then show up.

The client-side clickSlot earlier in that test checks that the cursor still holds 10 coal and that earned(hammer) is 0. It does not check that the hammer is still in handler slot 36. A client call that moved the hammer out of its slot while leaving the cursor alone would pass. The test later uses assertSame(hammer, handler.method_34255()) after the swap, so the slot holds that very instance. I add assertSame(hammer, handler.field_7761.get(hammerSlot).method_7677()) after the client call.

The tooltip test has the vacuous negative. It toggles jump_boost and asserts that "§a  ⏫ Jump Boost II" is not among the lines, with the message "switched off". If the line is never produced at level 60, or the text drifts by one character, the assertFalse still passes. My fix is to read the tooltip once before the toggle and assert that exact line is present. The toggle then turns it off, and the existing assertFalse keeps its meaning. To avoid writing the lambda that collects lines twice, I add a small private helper next to earned that calls ITEM.method_67187(hammer, null, null, consumer, null) and returns the strings. It is the same call the test makes today, moved so both reads share it. The later assertions still run on lines read after the toggle, so their order and the final Auto-Smelt check on lines.get(lines.size() - 1) do not change.

In xpCrossesSeveralLevelsAndPlaysFeedbackOnTheServer, the client call adds getXPForNextLevel(3) to a hammer at level 3 with 10 XP. The test asserts level 4, one recorded server sound and no client sound. Two things go unchecked. First, the remainder: starting at level 3 with 10 XP and adding exactly the cost of level 3 should leave level 4 with 10 XP. A client path that raised the level but dropped the progress would pass today. Second, particles: the server world's spawnedParticles list is checked only after the server call. A client call that spawned server particles anyway would not be caught. I assert getXP is 10 and that spawnedParticles is still exactly List.of(class_2398.field_11211). I also assert the sound list is still exactly List.of(class_3417.field_14709), which is stronger than the size check, and I keep the size check. I do not assert on particles in the client world, because the test never reads a particle list there, and I only use what it already uses.

Here is a worked example for that call. Before it, the hammer is at level 3 with 10 XP, playedSounds is [field_14709] and spawnedParticles is [field_11211]. Adding getXPForNextLevel(3) gives level 4. The new assertions expect XP 10 and both server lists unchanged, because the caller is field_1724 and not serverPlayer. Today the same run would pass even if XP came out as 0 or a second particle appeared. With the new assertions either outcome fails.

gradesPassivesAndPrestige has two gaps. The message "unlocked since" on the speed check says speed was not available at level 5 and only became available through the 100_000 XP of level-ups. The test never shows that it was off at level 5. If speed were simply on from the start, the check would not prove that newly unlocked passives start enabled. I assert that speed is not enabled before the XP is added. The test also toggles haste and only checks it after the level-ups. Asserting that haste is off right after togglePassive separates "the toggle works" from "the toggle survives level-ups". Without that, a toggle that failed and a later reset to off would look the same.

The second gap is the 29-to-30 crossing. The test checks that field_15195 and field_11221 appear, but not that the hammer reached level 30 or that its grade reads "adept". A bug that played the grade feedback without updating the level would pass. The comment says the crossing must "also" record those, which implies the ordinary level-up feedback is recorded as well. So I add a check that playedSounds contains field_14709 next to the level and grade checks. I use contains rather than an exact list because the order of the two sounds is not something the test should fix.

The combined assertTrue in defaultStackNameAndMiningSpeed also deserves splitting. It packs method_7886, the negation of method_31567 and method_58405 into one boolean. A failure shows only "expected true", with no hint of which one broke. Three separate assertions check exactly the same conditions and point at the broken one. That sharpens the check without changing what it demands.

Edge cases: releasing sneak is the one change that alters the behaviour under test rather than only adding assertions. I checked that it does not break the coal steps. The sneaking click happens before the release, and the cursor is already empty when sneaking ends. For the tooltip, reading before the toggle does not change the hammer, since method_67187 only reports lines. The level, XP and area set earlier stay as they are.

I looked at other ways to do this. One was to check the tooltip for a Jump Boost line with a different text instead of asserting presence first. That would guess at output the item may not produce. The exact string the test already uses is the one to confirm. For sneak, I could have moved the stone part above the sneaking step. That would reorder the scenario and change the XP totals in the comments, while one release call keeps everything else in place.

No names other files rely on change. The only new member is a private helper inside the test class. Every call I add already appears in the file in the same form, or comes from the existing static imports, so nothing new needs importing. Comments that my changes would make incomplete, the client-feedback note, the 29-to-30 crossing note and the stone-click note, are reworded to match.

@@ -46,7 +46,10 @@
         class_1799 hammer = hammer(50);
         class_2680 stone = class_2246.field_10340.method_9564();
         assertEquals("§6⚒ §5§lThe Hammer", ITEM.method_7864(hammer).getString());
-        assertTrue(ITEM.method_7886(hammer) && !ITEM.method_31567(hammer) && ITEM.method_58405(hammer, stone));
+        // Each property is checked on its own, so a failure names the one that broke.
+        assertTrue(ITEM.method_7886(hammer));
+        assertFalse(ITEM.method_31567(hammer));
+        assertTrue(ITEM.method_58405(hammer, stone));
 
         // Mining speed on stone is 8 x 2.4 at level 50 and 8 x 3.6 once SpeedMiningEnabled is set,
         // so the switch raises the factor by half.
@@ -67,11 +70,14 @@
         assertEquals(List.of(class_3417.field_14709), game.serverWorld.playedSounds);
         assertEquals(List.of(class_2398.field_11211), game.serverWorld.spawnedParticles);
 
-        // The same call with the client player field_1724 still raises the level but records no
-        // sound in either world.
+        // The same call with the client player field_1724 still raises the level and keeps the 10 XP
+        // of progress, but records no sound in either world and no further particle on the server.
         EvolutionHammerItem.addXPWithFeedback(game.field_1724, hammer, EvolutionHammerItem.getXPForNextLevel(3));
         assertEquals(4, EvolutionHammerItem.getLevel(hammer));
+        assertEquals(10, EvolutionHammerItem.getXP(hammer), "the progress carries over");
         assertEquals(1, game.serverWorld.playedSounds.size(), "no feedback on the client");
+        assertEquals(List.of(class_3417.field_14709), game.serverWorld.playedSounds, "no feedback on the client");
+        assertEquals(List.of(class_2398.field_11211), game.serverWorld.spawnedParticles, "no particles from the client");
         assertTrue(game.field_1687.playedSounds.isEmpty());
     }
 
@@ -86,17 +92,24 @@
 
         class_1799 hammer = hold(game, hammer(5));
         assertTrue(EvolutionHammerItem.isPassiveEnabled(hammer, "haste"));
+        // Speed is not yet unlocked at level 5, so finding it on later shows the level-ups enabled it.
+        assertFalse(EvolutionHammerItem.isPassiveEnabled(hammer, "speed"), "not unlocked yet");
         // A passive switched off by hand stays off through later level-ups, while passives
         // unlocked by those level-ups start on.
         EvolutionHammerItem.togglePassive(hammer, "haste");
+        assertFalse(EvolutionHammerItem.isPassiveEnabled(hammer, "haste"), "the toggle switches it off at once");
         EvolutionHammerItem.addXP(hammer, 100_000);
         assertTrue(EvolutionHammerItem.getLevel(hammer) >= 15);
         assertFalse(EvolutionHammerItem.isPassiveEnabled(hammer, "haste"), "switched off by hand stays off");
         assertTrue(EvolutionHammerItem.isPassiveEnabled(hammer, "speed"), "unlocked since");
 
         class_1799 nearAdept = hold(game, hammer(29));
-        // Crossing from 29 to 30 must also record field_15195 and field_11221.
+        // Crossing from 29 to 30 reaches level 30 and the adept grade, and besides the level-up
+        // sound field_14709 must also record field_15195 and field_11221.
         EvolutionHammerItem.addXPWithFeedback(game.serverPlayer, nearAdept, EvolutionHammerItem.getXPForNextLevel(29));
+        assertEquals(30, EvolutionHammerItem.getLevel(nearAdept));
+        assertEquals("adept", EvolutionHammerItem.getGrade(nearAdept));
+        assertTrue(game.serverWorld.playedSounds.contains(class_3417.field_14709));
         assertTrue(game.serverWorld.playedSounds.contains(class_3417.field_15195));
         assertTrue(game.serverWorld.spawnedParticles.contains(class_2398.field_11221));
     }
@@ -116,6 +129,13 @@
         // split between level and progress.
         for (int l = 0; l < EvolutionHammerItem.getLevel(hammer); l++) xp += EvolutionHammerItem.getXPForNextLevel(l);
         return xp;
+    }
+
+    /** The tooltip lines the hammer shows, as plain strings. */
+    private static List<String> tooltip(class_1799 hammer) {
+        List<String> lines = new ArrayList<>();
+        ITEM.method_67187(hammer, null, null, t -> lines.add(t.getString()), null);
+        return lines;
     }
 
     @Test
@@ -135,6 +155,7 @@
         handler.clickSlot(hammerSlot, false, game.field_1724);
         assertEquals(10, handler.method_34255().method_7947(), "nothing consumed on the client");
         assertEquals(0, earned(hammer));
+        assertSame(hammer, handler.field_7761.get(hammerSlot).method_7677(), "the hammer stays in its slot");
 
         // A plain click through the interaction manager consumes one coal block for 5000 XP.
         game.field_1761.method_2906(handler.field_7763, hammerSlot, false);
@@ -147,11 +168,16 @@
         assertTrue(handler.method_34255().method_7960(), "sneaking consumes the whole stack");
         assertEquals(50_000, earned(hammer));
 
+        // Sneaking is released first, so both clicks below are plain clicks like the single coal
+        // block above.
+        game.sneak(false);
         // Stone on the cursor is not a mineral, so the default click swaps the stone and the
-        // hammer.
+        // hammer and adds no XP.
         game.field_1761.method_2906(handler.field_7763, stone, false);
         game.field_1761.method_2906(handler.field_7763, hammerSlot, false);
         assertSame(hammer, handler.method_34255(), "stone is no mineral: the default click swaps it with the hammer");
+        assertEquals(50_000, earned(hammer), "stone gives no XP");
+        assertEquals(5, handler.field_7761.get(hammerSlot).method_7677().method_7947(), "the whole stone stack is swapped in");
         assertTrue(handler.field_7761.get(hammerSlot).method_7677().method_31574(class_2246.field_10340.method_8389()));
     }
 
@@ -164,9 +190,12 @@
         EvolutionHammerItem.addXP(hammer, 100_000);
         // Index 7 is the area the tooltip shows as 8x8x2.
         EvolutionHammerItem.setSelectedAreaIndex(hammer, 7);
+        // Before the switch the Jump Boost line is shown, so its absence below comes from the
+        // switch and not from a line that is never written.
+        List<String> before = tooltip(hammer);
+        assertTrue(before.contains("§a  ⏫ Jump Boost II"), before::toString);
         EvolutionHammerItem.togglePassive(hammer, "jump_boost");
-        List<String> lines = new ArrayList<>();
-        ITEM.method_67187(hammer, null, null, t -> lines.add(t.getString()), null);
+        List<String> lines = tooltip(hammer);
 
         assertTrue(lines.contains("§8Grade: §b⚡ Master ★★☆"), lines::toString);
         assertTrue(lines.contains("§7Level: §b60 §7[§a12%§7]"), lines::toString);
